Let a screen change which users are pending while the group user list is already showing. Today the pending jids can only be swapped as a bare field, which refreshes nothing, so rows on screen keep their old enabled or faded look until they happen to be bound again. Rows whose pending state changes should update at once and the others should be left alone. Assigning the field directly must keep working.

The pending jids live in a public `ArrayList` field, and its comment says what they are for: `bindItem` shows those rows as selected, disabled and half transparent, and null means nobody is pending. So the field is read only when a row is bound. Assigning it tells the RecyclerView nothing, and a row already on screen keeps whatever look it had at its last bind. A screen that adds someone to a group and wants that row greyed out straight away has to know this and trigger a refresh of its own.

The simplest cure would be to call `notifyDataSetChanged` after the assignment, but that rebinds every visible row for what is usually a change to one or two users. Since the old and new pending jids are both at hand at the moment of the swap, I can walk `getCurrentList()`, compare the two answers for each jid, and call `notifyItemChanged` only where they differ. I prefer a separate method, `replacePendingJids`, and leave the field public and unchanged in type, so any code that assigns it directly still compiles and behaves as before. The field's comment has to mention the new route and say how the two differ.

Take rows with jids a, b and c and no pending jids. Assigning a list holding b today leaves row b looking enabled until something else rebinds it. With the new method the same list gives a difference only at position 1, so that one row is rebound. Passing b and c next rebinds only position 2, and passing null after that rebinds positions 1 and 2, because both stop being pending.

The method has to take a copy of what it is given. Suppose a caller keeps one list, passes it with b in it, adds c to that same list and passes it again. If the adapter held the caller's own object, the previous and new lists would be the same object, every comparison would come out equal, and row c would never refresh. With a copy, the previous state is still just b and row c is found. The one case this cannot cover is a list assigned straight to the field and then altered in place, since its earlier content is gone by then; the first call after that may miss rows. In contact mode the rows never show a pending state, so the method stores the jids and stops before the walk.

A test should pin down the exact positions notified for the sequence above, that passing equal content twice notifies nothing, that the reused and mutated list still refreshes the added row, and that contact mode notifies nothing. It should also check that an empty list and null lead to the same rows being refreshed. The method calls `notifyItemChanged`, so it belongs on the main thread, and its comment should say so.

@@ -63,7 +63,9 @@
         implements SectionIndexer, ThemeDecorator {
     /**
      * Jids that bindItem shows as selected but disabled and half transparent. It stays null unless
-     * it is assigned from outside, and bindItem treats null as no pending jids.
+     * it is assigned from outside or set by replacePendingJids, and bindItem treats null as no
+     * pending jids. Assigning the field refreshes nothing by itself; replacePendingJids also
+     * rebinds the rows whose pending state it changes.
      */
     public ArrayList pendingJids;
     public final boolean showCheckBoxes;
@@ -431,6 +433,32 @@
         ImageLoader.show(request, null);
     }
 
+    /**
+     * Replaces the pending jids and rebinds only the rows that become pending or stop being so.
+     * Null or an empty list means that no row is pending. Call it on the main thread.
+     */
+    public final void replacePendingJids(List<String> newPendingJids) {
+        ArrayList previousJids = pendingJids;
+        // A copy is kept, so a caller may change its own list and pass it again: the comparison
+        // below still sees the jids as they were at the previous call.
+        ArrayList currentJids = (newPendingJids != null) ? new ArrayList<>(newPendingJids) : null;
+        pendingJids = currentJids;
+
+        // Rows in contact mode never show a pending state, so there is nothing to rebind.
+        if (byAndroidContactId) return;
+
+        int position = 0;
+        for (Object entry : getCurrentList()) {
+            String jid = ((UserEntity) entry).getJid();
+            boolean wasPending = previousJids != null && previousJids.contains(jid);
+            boolean isPending = currentJids != null && currentJids.contains(jid);
+            if (wasPending != isPending) {
+                notifyItemChanged(position);
+            }
+            position++;
+        }
+    }
+
     public final void buildSections() {
         // Letters are appended in list order, and a letter is skipped only when it equals the last
         // one appended. An unsorted list can therefore repeat a letter, as in "ABA".
